Looking up a node by XPath never works: findElement returns null for every expression, even when the document plainly holds the node. Code that looks up values by path is therefore told that nothing is there.

It should return the first node in document order that the expression selects, elements and attributes alike, and null when nothing matches or when the node or expression is null. Namespace prefixes should mean what the document itself declares, wherever it declares them, and a prefix it never declares should match nothing. An expression that is not valid XPath, or does not select nodes, should fail with an exception.

The body of findElement is a single return null. It takes a node and an expression, looks at neither, and gives the same answer for every input. The signature compiles and nothing throws, so the gap is quiet: a caller cannot tell "this path matches nothing" from "nobody has looked".

That matters because the method is in use. One caller passes its node and an XPath expression and then reads the text of what comes back; another passes its root and an XPath string and hands the result on. The parameter names there speak of XPath, so I take full XPath as the contract and not some private path notation. As things stand, any value fetched by path through those callers is probably reported as missing.

Take the document `<list><item id="7">x</item></list>` and the expression `/list/item`. Under the present lines the answer is null. Under the new lines it is the item element, and since the text reader takes the first child, passing that element on gives "x". With `/list/item/@id` the present answer is again null, while the new one is the attribute node, whose value is "7".

The tempting small solution is to split the expression on slashes and walk the children by name. It would cover the example above and then fail on predicates, on the descendant axis and on attributes, each needing its own parsing. The standard library has an XPath evaluator in javax.xml.xpath that already does all of this against a DOM node, so I use that. Asking it for XPathConstants.NODE gives the first match in document order, or null for an empty selection, which fits the return type exactly. I create the factory and the XPath object on each call, because neither is promised to be safe for use from several threads.

The less obvious part is namespaces. parseDocument calls setNamespaceAware(true), so the tree records each element's namespace, and an expression such as `/r/p:n` only makes sense if the evaluator is told what p stands for. Without a NamespaceContext, every prefixed expression would fail. Callers pass only a node and a string, so the sensible source for the bindings is the document itself. That also makes the namespace-aware setting something findElement depends on, and I want a comment beside it saying so.

For a given prefix I first ask the starting node through lookupNamespaceURI, which honours whatever is in scope there. That is not enough by itself. In `<r><p:n xmlns:p="urn:a">1</p:n></r>` the prefix is declared on the inner element, and a lookup from the document only consults the root element, which knows nothing of p. So when the first lookup comes back empty, findNamespace goes through the document's elements from the top and takes the first binding it meets. Here that is urn:a, and `/r/p:n` finds the element, where today it gives null.

A document that uses one prefix for two different namespaces is ambiguous when searched from the outside. The rule is then that scope at the starting node wins, and otherwise the earliest declaration in document order. That is predictable, and a caller who needs the other binding can start from a node inside its scope.

A prefix that the document never declares needs a decision. The NamespaceContext convention is to answer with the empty string, but the evaluator probably treats that as an unresolved prefix and raises an error. For a caller reading an optional part of a response, the declaration may well be absent together with the element, and "not found" is the honest answer. So in that case I return a made-up name, "undeclared:" followed by the prefix. No ordinary document uses it, so the expression simply selects nothing. The xml prefix is handled separately, since documents use it without declaring it.

XPath 1.0 has one limit that I leave alone: an unprefixed name means "in no namespace". In a document with a default namespace, `/feed/title` matches nothing, even though the markup looks the same. Rewriting expressions to get round that would mean parsing them, and it would change the meaning of valid XPath. Callers can write `*[local-name()='title']` instead, and the method's comment should say so, because this is the first thing someone will trip over.

Errors come next. A null node or a null expression still gives null, as now, since a caller may well hold no document yet. A malformed expression such as `/list/[`, or one like `count(//item)` that yields a number, makes the evaluator throw XPathExpressionException. Turning that into null would bring back exactly the confusion this work is meant to end. findElement declares no checked exceptions and its callers must go on compiling, so I rethrow through the existing sneakyThrow helper, which is there to rethrow a checked exception without declaring it.

There is one trap between the two public methods. An expression ending in text() selects a text node, and the text reader only looks at a node's first child, so such a node gives "". I considered making it return the text node's own value. But callers also pass it nodes from their own handling of children and fields, and a whitespace node that now reads as "" could begin to put line breaks into their records. I would rather leave its results alone and say in its comment that the element, not its text(), is the thing to pass.

The NamespaceContext interface also requires the reverse lookups, getPrefix and getPrefixes. Evaluating an expression should only need the prefix-to-namespace direction, but I answer the other two from lookupPrefix instead of throwing, so the object behaves sensibly if some evaluator does ask. Declaring getPrefixes with Iterator<String> compiles whether the platform's interface uses the raw type or the generic one.

Tests should pin down the element and attribute cases above, the first of several matching items, and a path that matches nothing giving null. They should also cover a relative path evaluated from an inner element, the prefix declared on an inner element, a prefix declared nowhere giving null, null arguments giving null, and a malformed expression throwing. A default-namespace document with a plain path and with the local-name() form would fix the documented limit in place.

@@ -2,13 +2,22 @@
  * DOM helpers: parseContent trims a string and parses it as UTF-8, parseFile closes its stream
  * after parsing, and both go through parseDocument. parseDocument builds a namespace-aware parser,
  * validates only when asked, and turns off external entities where the parser allows it.
- * getNodeText reads an attribute's value or an element's first child. Checked exceptions are
+ * getNodeText reads an attribute's value or an element's first child, and findElement gives the
+ * first node that an XPath expression selects. Checked exceptions are
  * rethrown unchecked.
  */
 package com.lge.lgworld.lib.xml;
 
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
@@ -18,7 +27,8 @@
 
 	/**
 	 * Only the first child is read: <a>x<b/>y</a> gives "x", <a><![CDATA[1<2]]></a> gives "1<2",
-	 * and an element with no children or a null node gives "".
+	 * and an element with no children or a null node gives "". A text node has no children either,
+	 * so pass the element that findElement gives and not its text().
 	 */
 	public static String getNodeText(Node node) {
 
@@ -46,10 +56,44 @@
 		return retStr;
 	}
 
+	/**
+	 * Gives the first node in document order that the XPath expression selects, or null when it
+	 * selects none or when the node or the expression is null. Relative paths start at the node.
+	 * Prefixes mean what the document declares. A name without a prefix matches only elements in
+	 * no namespace; under a default namespace use *[local-name()='title'].
+	 * An expression that is not valid or does not select nodes throws.
+	 */
 	public static Node findElement(Node node, String expr) {
 
+		if (node == null || expr == null)
+			return null;
+
+		try {
+			XPath xPath = XPathFactory.newInstance().newXPath();
+			xPath.setNamespaceContext(new DocumentNamespaces(node));
+			return (Node) xPath.evaluate(expr, node, XPathConstants.NODE);
+
+		} catch (Exception e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	// Gives the first binding of the prefix among the elements below the node, or null.
+	private static String findNamespace(Node node, String prefix) {
+
+		for (Node aChild = node.getFirstChild(); aChild != null; aChild = aChild.getNextSibling()) {
+
+			if (aChild.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			String uri = aChild.lookupNamespaceURI(prefix);
+			if (uri == null)
+				uri = findNamespace(aChild, prefix);
+			if (uri != null)
+				return uri;
+		}
+
 		return null;
-
 	}
 
 	public static Document parseContent(String content) throws Exception {
@@ -84,6 +128,7 @@
 				throw new Exception("Content is null!");
 
 			docBuilderFactory.setValidating(bStrict);
+			// findElement needs the namespaces in the tree to match prefixed names
 			docBuilderFactory.setNamespaceAware(true);
 
 			// do not resolve external entities
@@ -111,6 +156,45 @@
 		}
 	}
 
+	/**
+	 * Resolves the prefixes of an XPath expression by the declarations in the searched document.
+	 */
+	private static class DocumentNamespaces implements NamespaceContext {
+
+		private final Node node;
+
+		DocumentNamespaces(Node node) {
+			this.node = node;
+		}
+
+		public String getNamespaceURI(String prefix) {
+
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+				return XMLConstants.XML_NS_URI;
+
+			// What is in scope at the node wins over a declaration elsewhere in the document.
+			String uri = node.lookupNamespaceURI(prefix);
+			if (uri == null) {
+				boolean isDocument = node.getNodeType() == Node.DOCUMENT_NODE;
+				uri = findNamespace(isDocument ? node : node.getOwnerDocument(), prefix);
+			}
+
+			// An empty result would be an error; this name lets the expression match nothing.
+			return (uri != null) ? uri : "undeclared:" + prefix;
+		}
+
+		public String getPrefix(String namespaceURI) {
+			return node.lookupPrefix(namespaceURI);
+		}
+
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			String prefix = getPrefix(namespaceURI);
+			if (prefix == null)
+				return Collections.<String>emptyList().iterator();
+			return Collections.singletonList(prefix).iterator();
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
